Both password screens only ever hear about success. When a reset or a password change fails, whether the server answers with an error or returns an empty reply, the presenter shows a toast at most and never tells the attached view. The screen cannot tell that the request is over, so it cannot react, for example by letting the user try again. Both reset and change should report a failure to the view through the existing result callbacks, so that every finished request ends with exactly one result, success or failure.

Right now each request reaches the view on only one path. In `resetPassword`, `onSuccess` calls `view.showResetResult(true)` when the item is non-null and the view is attached. A null item does nothing. `onError` only toasts `errorMsg` and logs `"request errorCode:" + errorCode + ",errorMsg:" + errorMsg`. `editPassword` follows the same pattern with `showEditResult(true)`: the token swap and the server message toast run inside `if (item != null)`, and there is no else branch. Its `onError` is the same toast-and-log. The view callbacks already take a boolean, yet nothing here ever passes `false`. A screen waiting on the result therefore has no way to learn that the request ended badly.

What I want is for every completed request to produce exactly one call to the matching result method. `true` comes only from a non-null reply. `false` comes from a null reply or from `onError`. The callbacks `showResetResult` and `showEditResult` are the obvious channel because they exist and carry a flag. Adding separate failure methods to `PasswordView` would force every implementer to change, and both activities that create this presenter would need new code even where they ignore failures. Passing `false` through the existing methods keeps the view contract the same shape. The one assumption is that implementers do not treat any call as success regardless of the flag. That probably holds, since the parameter exists, but it still has to be checked in the two activities.

For the reset path, the success branch collapses to a single call, `view.showResetResult(item != null)`, guarded by the existing `view != null` check. That is shorter than adding an else branch, and it states the rule directly. The reply's contents are still never read, so the javadoc line saying any non-null reply counts as success stays true. I add a sentence to that comment saying a null reply or an error now reaches the view as a failure, because that is new behaviour a caller would notice.

The edit path cannot collapse the same way. A non-null reply also replaces `BaseApplication.token` and the `PARAMTER_TOKEN` preference, and it toasts the server message. So I keep that block as it is and add `else if (view != null)` that calls `showEditResult(false)`. It matters that the null case does not touch the token. Writing `null` over the stored token would break later authenticated calls, and an absent reply gives no replacement anyway. A short comment at that branch records why the stored token is left alone.

In both `onError` methods, the toast and the log line stay first and unchanged. Only then, if a view is attached, does the presenter report `false`. I keep that order so the user sees the server's message however the view reacts. The detached-view case stays silent, as it does now for success. The guard is the same `view != null` test the file already uses, not a new check.

Two examples show the difference. Say the reset request fails with `onError(500, "msg")`. Today the user sees a toast "msg", the log gets "request errorCode:500,errorMsg:msg", and the view hears nothing. With the new lines the same toast and log appear, followed by `showResetResult(false)`. Now say `editPassword` receives `onSuccess(null)`. Today nothing happens at all: no token change, no toast, no view call. Afterwards the token is still unchanged and there is still no toast, but the view gets `showEditResult(false)`.

A successful reply behaves exactly as before in both methods. Reset calls `showResetResult(true)`. Edit updates the token and preference, calls `showEditResult(true)`, and toasts `item.getMsg()`, in the same order. The request URLs, the MD5 hashing, and the request models are untouched, so nothing the server relies on moves.

Tests should pin down four outcomes with a mocked view: a non-null reply yields only `true`; a null reply yields only `false`; `onError` yields the toast, then `false`; a detached view gets no calls and nothing throws. For `editPassword` there should also be a test that a null reply leaves `BaseApplication.token` and the stored preference at their previous values. Finally, the two activities that build this presenter should be checked to confirm that a `false` result does not send the user onward as if the change had worked.

@@ -25,7 +25,8 @@
 
     /**
      * Resetting uses the caller's token rather than the stored login token; any non-null reply
-     * counts as success and its contents are not read.
+     * counts as success and its contents are not read. A null reply or a request error is
+     * reported to the attached view as showResetResult(false), so it always learns the outcome.
      */
     public void resetPassword(String mobile, String token, String password) {
         // Hashing happens before the model is built, so the plain password is never placed in
@@ -38,10 +39,10 @@
                 .subscribe(new ApiCallback<LoginMobileRepModel>(true) {
                     @Override
                     public void onSuccess(LoginMobileRepModel item) {
-                        if (item != null) {
-                            if (view != null) {
-                                view.showResetResult(true);
-                            }
+                        // A null reply means the server did not confirm the reset, so the view is
+                        // told it failed instead of hearing nothing.
+                        if (view != null) {
+                            view.showResetResult(item != null);
                         }
                     }
 
@@ -49,6 +50,9 @@
                     public void onError(int errorCode, final String errorMsg) {
                         ToastUtil.show(errorMsg);
                         LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        if (view != null) {
+                            view.showResetResult(false);
+                        }
                     }
                 });
     }
@@ -81,6 +85,10 @@
                                 view.showEditResult(true);
                                 ToastUtil.show(item.getMsg());
                             }
+                        } else if (view != null) {
+                            // Without a reply there is no replacement token, so the stored one is
+                            // kept and the view is told the change did not go through.
+                            view.showEditResult(false);
                         }
                     }
 
@@ -88,6 +96,9 @@
                     public void onError(int errorCode, final String errorMsg) {
                         ToastUtil.show(errorMsg);
                         LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        if (view != null) {
+                            view.showEditResult(false);
+                        }
                     }
                 });
     }
